The read-message reply carries a conversation header inside "result": the sender name, the receiver name and both picture urls. The parser reads all four, requires them to be present, and then throws them away. Callers only get back the per-message list, whose objects leave those fields as empty strings, so a chat screen has no way to show who the conversation is with without making a second request. Please keep the header from a successful read and let the caller fetch it after parsing, without changing what the returned message list contains.

Today parse builds a ReadMessageParser called readMessageParser at the top of the method, fills its sender name, receiver name and the two picture urls from the "result" object, and adds it to a local list named info. Nothing ever reads info, and the method returns arrayList, which holds only the per-message objects from the "messages" array. Once parse returns, the header object and the list holding it are gone. The four values are not optional: they are read with getString, so a reply without them already fails the whole call. The server is made to send them, the parser insists on them, and the caller never sees them.

The per-message objects cannot stand in for the header. The loop sets only subject, message_text, message_from and time on each of them, so getSender_name, getReciever_name and the two picture url getters on a returned element still give the "" they start with.

I want the header to outlive the call without touching the return type. The method returns ArrayList<ReadMessageParser>, and anything that uses it relies on both that type and the meaning of null and of an empty list. So the header goes into a field on the parser instance, with a getter the caller uses after parse. This follows how arrayList already works: it is an instance field that parse resets at the start of each call. The new field, conversationInfo, sits next to its getter getConversationInfo, just ahead of the existing getters.

The code suggests two other ways to do this, and I am rejecting both. The first is to put the header object at index 0 of the returned list, which is what info looks like it was once meant for. That would break every caller that treats each element as a message. It would also make an empty reply come back with one element, which contradicts the documented meaning of an empty list. The second is to copy the four header values onto each message object. That silently changes what the getters on returned elements give, and it repeats the same four strings on every message. A separate object behind a getter changes nothing the caller already gets.

When the field is set matters. If I assigned it where info.add is now, a reply whose header is fine but whose third message lacks "time" would leave a header stored while the method returns null. So I reset conversationInfo to null next to the arrayList reset at the start of parse, and assign it only just before return arrayList, after the loop has read every message. With that ordering, a non-null header means the same call also returned a list, and a null header means the call returned null. The reset also means a failed call after a successful one does not leave the earlier conversation's header behind.

The catch paths need no new code. Every exception, whether network-level or a JSON error, leaves the method before that assignment, and since the field was already cleared at the start, the getter gives null there too. The finally block that shuts down the client is unaffected. The non-success branch returns null before the assignment as well.

The local info list has no job once the header lives in a field, so it and its add call go. That list was local to parse and never reached a caller, so this changes nothing outside the method. The readMessageParser local stays as the object that becomes the header.

Take the reply status "success" with result holding sender_name "A", reciever_name "B", sender_pic_url "p1", receiver_pic_url "p2" and a messages array with one entry whose subject is "s", message_text "t", message_from "m" and time "x". Under the present lines parse returns a list of one object. That object's getSubject is "s" and its getSender_name is "", and nothing the caller can reach holds "A". Under the new lines the returned list is exactly the same. In addition, getConversationInfo() returns an object whose getSender_name is "A", getReciever_name is "B", getSender_pic_url is "p1" and getReceiver_pic_url is "p2", while its subject, text, origin and time stay "".

Now a second call on the same instance whose reply has status "fail". Today it returns null. With the change it still returns null, and getConversationInfo() now gives null instead of the "A"/"B" header from the first call, because of the reset at the top of parse. The same holds if the second reply is "success" but one message lacks "subject". The getString call throws, the generic catch logs it, the method returns null, and the header stays null.

A success reply with an empty messages array returns an empty list, as before. The header is still kept in that case, because the loop completes with zero iterations and the assignment is reached. That fits a conversation that exists but has no messages yet: the caller can still show who it is with.

Several comments become incomplete or wrong and need updating. The class header comment should say that the header is kept and can be fetched. The parse javadoc should say when getConversationInfo is non-null. The comment above the message loop says a missing key means no partial list is returned, and it should add that no header is kept either. The new field and getter get their own javadoc in the same style as arrayList's, including the fact that the header object's message fields are empty strings. The getter is public and has a new name, so no existing name changes.

A test should run parse against a canned success reply and check that the list is unchanged and the header carries the four values. It should then call parse again on the same instance with a "fail" reply and with a reply missing a message key, and check that the getter returns null both times. A success reply with an empty messages array should give an empty list and a non-null header. An instance that has never called parse should report null as well, since the field starts unset.

@@ -3,8 +3,11 @@
  * into objects of this same class, which also serves as a plain holder for one message's fields.
  * parse builds the request body, posts it with a new HTTP client, and on a "success" status
  * creates one object per entry of result.messages, filling in its subject, text, origin and time.
- * It returns the list of these per-message objects. Any other status or any caught exception
- * yields null, and connection-level failures also set the shared Data.flag_network.
+ * It returns the list of these per-message objects. The sender and receiver names and picture
+ * urls found in result are kept as a separate conversation header object on the parser, which
+ * the caller can fetch after a successful parse. Any other status or any caught exception
+ * yields null, clears that header, and connection-level failures also set the shared
+ * Data.flag_network.
  */
 package com.Garlania;
 
@@ -40,6 +43,23 @@
     	 */
     	String sender_name=new String(),reciever_name=new String(),subject=new String(),message_text=new String(),message_from=new String(),time=new String(),sender_pic_url= new String(),receiver_pic_url= new String();
 
+	/**
+	 * Conversation header of the last successful parse: sender and receiver names and their
+	 * picture urls, taken from the "result" object of the reply. Cleared to null at the start of
+	 * each parse call and only set once every message has been read, so it is never left over
+	 * from an earlier call or filled from a reply that failed part way.
+	 */
+	ReadMessageParser conversationInfo;
+
+	/**
+	 * Returns the header object of the last parse call on this instance, or null when that call
+	 * did not return a list or parse was never called. Only its sender name, receiver name and
+	 * picture url getters carry values; its subject, text, origin and time stay empty strings.
+	 */
+	public ReadMessageParser getConversationInfo() {
+		return conversationInfo;
+	}
+
 	public String getSender_name() {
 		return sender_name;
 	}
@@ -112,16 +132,18 @@
 	 
 	/**
 	 * Returns the message list on success, null on any other status, and null when an exception is
-	 * caught; an empty list means the server sent zero messages.
+	 * caught; an empty list means the server sent zero messages. On success the conversation
+	 * header is also kept and can be read afterwards with getConversationInfo; after any call
+	 * that returns null that getter returns null as well.
 	 */
 	public ArrayList<ReadMessageParser> parse( String sender_user_id, String receiver_user_id)
 	{
 		String url = "";
 		ReadMessageParser  readMessageParser = new ReadMessageParser();
 		arrayList = new ArrayList<ReadMessageParser>();
+		conversationInfo = null;
 
 		url = Data.read_message_url;
-		ArrayList<ReadMessageParser> info = new ArrayList<ReadMessageParser>();
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -163,10 +185,10 @@
 				readMessageParser.setReciever_name(resultObject.getString("reciever_name"));
 				readMessageParser.setSender_pic_url(resultObject.getString("sender_pic_url"));
 				readMessageParser.setReceiver_pic_url(resultObject.getString("receiver_pic_url"));
-				info.add(readMessageParser);
 				JSONArray  messagesArr =resultObject.getJSONArray("messages");
 				// Each array element yields one new object, and all four keys must be present in
-				// it; one missing key aborts the whole parse, so no partial list is returned.
+				// it; one missing key aborts the whole parse, so no partial list is returned and
+				// no header is kept.
 				for (int k = 0; k < messagesArr.length(); k++) {
 					ReadMessageParser  readMessageParser_obj = new ReadMessageParser();
 					readMessageParser_obj.setSubject(messagesArr.getJSONObject(k).getString("subject"));
@@ -176,6 +198,9 @@
 					arrayList.add(readMessageParser_obj);
 			}
 
+			// Every message has been read, so the header is kept only for a call that returns
+			// a list.
+			conversationInfo = readMessageParser;
 			return arrayList;
 
 		} else {
